A scanned code is only handled once all three whitelist loads have answered. If one of them never answers, or takes very long, the user is left looking at the loading dialog and the code goes nowhere. Please put an upper limit of ten seconds on that wait. When it runs out, the code should be routed with whatever lists have arrived, and a list that turns up afterwards must not cause the same code to be handled a second time. Scans whose loads all answer in time should behave as they do today.

The gate is `handleState`, which starts at 4369, or 0x1111: one bit for the scan and three for the whitelist loads that `initData` starts together. `handleScanResult` shows the progress dialog, clears the scan bit by ANDing with 0x111 and calls `handleQrcodeIfCurrent`, which parses only when the state is exactly zero. Nothing in that arrangement knows about time. A load that never calls back leaves its bit set, the state never reaches zero, and the dialog that was put up to cover the wait simply stays.

Take a code scanned when the receipt and dic loads answer promptly but the sf load hangs. The state goes from 0x1111 to 0x111 on the scan, then to 0x10 once the other two bits are gone. Under the present check 0x10 is not zero, so `parseQrCodeScanResult` is never called. With the limit in place, ten seconds after loading started the expiry step sees 0x10 still pending, sees that 0x1000 is clear, and parses `initialQrcode` with the lists that did arrive. If all three loads answer within two seconds, the state is zero by then, the code has already been parsed, and the expiry step returns at once.

The obvious way to expire the wait is to force the three load bits to zero and call `handleQrcodeIfCurrent`. I reject that because the late callbacks still run: each clears a bit that is already clear, finds zero, and parses the same code again, possibly opening a second page. So I keep the bits as they are and record the expiry in a separate flag, `whiteListWaitExpired`. `handleQrcodeIfCurrent` then refuses to parse once the flag is set, which silences every late load in one place without touching the callbacks themselves. The lists they deliver should still be stored for a later scan, since only the parse is suppressed.

That refusal would also block a genuine scan arriving after the expiry, so `handleScanResult` needs its own route. After clearing the scan bit it checks the flag and, if set, parses the code it was given directly. This also covers the order where loading starts, the ten seconds pass, and only then does a scan come in: the expiry step finds 0x1000 still set, sets the flag and leaves the parsing to the scan. Parsing `initialQrcode` at that point would be wrong, because no scan has been handed over yet.

The timer belongs in `initData`, right before the loads start, so the limit is measured from the moment loading begins. I post it with a `Handler` on the main looper, because `handleState` is changed on the UI thread and the expiry has to be ordered with those changes, not race them. Creating the `Handler` there and not in the constructor also keeps construction light: `OpenQrcodeActivity` builds this presenter with a null view just to call `updateSupportNonPay`, and that use must not gain a timer.

Two more cases need a guard in the expiry step. The user may have left during the wait, so if the activity is null or finishing the step does nothing. And `initData` may run more than once, which posts a second timer; checking the flag first keeps that one from parsing again while a hung bit is still set. The pending timer does hold the presenter for up to ten seconds after the screen closes, which I accept for a one-shot delay of that length.

The cost is that a code which would have matched the missing list is treated as not matching and takes a later route. That is probably close to what already happens when a load answers with nothing, and it beats an endless dialog. Ten seconds is a judgement: long enough for an ordinary slow network, short enough that someone still holds the phone.

Tests should pin down four things: a hung load leads to exactly one parse after the limit; its late answer adds none; a scan arriving after expiry is parsed immediately; and when all loads answer early, the expiry step does nothing.

@@ -3,13 +3,16 @@
  * whitelists to load, then sends the code to the screen or page that fits it. init leads a
  * logged-in user to initData, which starts the receipt, sf and dic whitelist loads, followed by
  * handleScanResult. Each load and the scan itself clear one bit of handleState on the UI thread,
- * and the call that sees it reach zero runs parseQrCodeScanResult. From there dispatchScanResult
+ * and the call that sees it reach zero runs parseQrCodeScanResult. If a load has not answered
+ * within WHITE_LIST_WAIT_MS, the code is parsed without it. From there dispatchScanResult
  * and dealWithQrcode try the industry code, code URL V2, dic whitelist, receipt, white card,
  * simulateCard and instalment pay branches in a fixed order before falling back to the view's
  * updateQrcodeState.
  */
 package com.huawei.wallet.ui.qrcode.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -84,6 +87,10 @@
     public static final int MASK_ALL_DONE = 4368;
     public static final String UNION_RECEIVE_TAG = "union_receive";
     /**
+     * Longest time, counted from initData, that a code waits for the whitelist loads.
+     */
+    public static final long WHITE_LIST_WAIT_MS = 10000L;
+    /**
      * Created in the constructor; supplies login, whitelist loading, the receipt scan manager and
      * cfg url lookup.
      */
@@ -96,8 +103,14 @@
     public List<String> receiptWhiteList;
     public IQrcodeView view;
     public String timestamp = "";
-    // One bit per pending preparation step; the qrcode is handled once all bits are cleared
+    // One bit per pending preparation step; the qrcode is handled once all bits are cleared or
+    // the wait for the whitelists has expired
     public int handleState = 4369;
+    /**
+     * Set when the wait ran out with a load still pending; from then on only handleScanResult
+     * starts a parse, so a late load cannot handle the same code twice.
+     */
+    public boolean whiteListWaitExpired = false;
     /**
      * Starts true but is recomputed in init and again in dispatchScanResult before routing uses
      * it.
@@ -231,6 +244,11 @@
         // ANDing with 0x111 clears the scan-result bit 0x1000; the dialog is shown first so it
         // stays up while the remaining loads finish.
         this.handleState &= 0x111;
+        // After the wait has expired a new scan no longer depends on the load bits.
+        if (this.whiteListWaitExpired) {
+            parseQrCodeScanResult(qrcodeResult);
+            return;
+        }
         handleQrcodeIfCurrent(qrcodeResult);
     }
 
@@ -287,6 +305,8 @@
         WalletPublicEntranceCommonUtil.reportEntrance("com.huawei.wallet.ui.qrcode.QrcodeInvokeActivity", null, "HiVision", WalletReportUtil.getEntranceSource(this.view.getActivity()), true);
         // Taken when loading starts and later passed to updateQrcodeState.
         this.timestamp = String.valueOf(System.currentTimeMillis());
+        // Posted to the UI thread, where handleState is changed, so it cannot race the callbacks.
+        new Handler(Looper.getMainLooper()).postDelayed(this::onWhiteListWaitExpired, WHITE_LIST_WAIT_MS);
         // The three loads below are started together and each clears its own handleState bit when
         // done.
         this.model.prepareReceiptScan(this.view.getActivity(), new ReceiptWhiteListManager.ReceiptWhiteListCallBack() {
@@ -477,11 +497,31 @@
     }
 
     /**
-     * Called by each step that clears a bit; only a call that sees zero parses.
+     * Runs WHITE_LIST_WAIT_MS after initData; does nothing when every load has answered, an
+     * earlier wait already expired or the activity is closing.
+     */
+    public final void onWhiteListWaitExpired() {
+        if (this.whiteListWaitExpired || (this.handleState & 0x111) == 0) {
+            return;
+        }
+        if (this.view.getActivity() == null || this.view.getActivity().isFinishing()) {
+            return;
+        }
+        LogC.info(logTag, "whitelist wait expired, CURRENT = " + this.handleState, false);
+        this.whiteListWaitExpired = true;
+        // With bit 0x1000 still set no scan has come in yet; handleScanResult will parse it.
+        if ((this.handleState & 0x1000) == 0) {
+            parseQrCodeScanResult(this.initialQrcode);
+        }
+    }
+
+    /**
+     * Called by each step that clears a bit; only a call that sees zero parses, and none does
+     * once the whitelist wait has expired.
      */
     public final void handleQrcodeIfCurrent(String qrcodeResult) {
         LogC.info(logTag, "CURRENT = " + this.handleState + ", start handle qrcode", false);
-        if (this.handleState == 0) {
+        if (this.handleState == 0 && !this.whiteListWaitExpired) {
             parseQrCodeScanResult(qrcodeResult);
         }
     }
